Every service request gets its own client, but cancelling only reaches the client built last. A screen that has started several requests cannot stop them all when it closes. Let a screen cancel everything started with its own context, leaving other screens' requests and the existing cancel-all behaviour unchanged.

getService builds a new Api on every call and overwrites the static instance, and cancelAll goes through that one field. So the reach of a cancel depends on who called getService last, not on who wants to stop. Suppose one activity builds clients A and B, then another screen builds C. Today cancelAll() cancels only the calls on C, while A and B run on, although their owner may be the one closing. With the new lines, cancelAll(activity) cancels the calls on both A and B and leaves C alone, and cancelAll() still hits only C.

The context is the natural key, because every caller already hands one to getService: activities pass this, fragments pass getContext(), which is normally the host activity. Cancelling for an activity therefore probably covers its fragments too. I could widen cancelAll() to all clients instead, but that would stop unrelated screens and change what its present callers get. Sharing one client would not tell screens apart either.

Remembering clients must not keep screens alive. I hold each OkHttpClient as a weak key and its context in a WeakReference, since a strong context value could lead back to the client through a call stored in an activity and pin both. Weak keys lose nothing that matters: an unfinished call holds its client, so a client that has been collected has no calls left to cancel. Api itself would be a poor key, because the caller only receives the service and the Api object can go while requests still run. Both getService and the new method are synchronized, so the map is never modified while it is being walked.

Contexts are compared by identity, so an application context does not match an activity. A call that is created but not yet enqueued is not cancelled, because the dispatcher does not know it. Cancelled calls still report through onFailure, so a screen adopting this should check isCanceled there before showing an error. A test should build two clients with one context and a third with another, enqueue a slow call on each, cancel for the first context and check that exactly the first two calls are cancelled; a second case should pin cancelAll() to the last client only.

@@ -11,7 +11,10 @@
 
 import cz.pelvoro.pillow.interfaces.ApiService;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,9 +43,15 @@
     public final static String BASE_URL = "https://www.insurer.example/sirael/u3intf/json/v1/";
 
     /**
-     * Holds only the most recently built instance, so cancelAll reaches only that client.
+     * Holds only the most recently built instance, so cancelAll() reaches only that client.
      */
     private static Api instance;
+
+    /**
+     * Every client still in use with the context it was built for. Both sides are weak, so
+     * neither finished clients nor closed screens are kept in memory.
+     */
+    private static final Map<OkHttpClient, WeakReference<Context>> clientContexts = new WeakHashMap<>();
 
     private final OkHttpClient okHttpClient;
     private final ApiService service;
@@ -129,11 +138,23 @@
         }
     }
 
-    public static ApiService getService(Context context) {
+    public static synchronized ApiService getService(Context context) {
         // Each call replaces the static instance, so every caller gets a new client with its own
         // connection pool and dispatcher.
         instance = new Api(context);
+        clientContexts.put(instance.okHttpClient, new WeakReference<>(context));
         return instance.service;
+    }
+
+    /**
+     * Cancels queued and running calls of all clients that were built for the given context.
+     */
+    public static synchronized void cancelAll(Context context) {
+        for (Map.Entry<OkHttpClient, WeakReference<Context>> entry : clientContexts.entrySet()) {
+            if (entry.getValue().get() == context) {
+                entry.getKey().dispatcher().cancelAll();
+            }
+        }
     }
 
     public static void cancelAll() {
